The bookmark helper repeats the same plumbing in every method. Each one builds the base service address by hand, declares its own response type and checks the response state itself. `replaceBookMarks` and `replaceAll` are copies of each other except for the endpoint, and `replaceUserInput` builds the same kind of form again. Any fix to how the replace form is built, or to how a failed response is handled, has to be made in three places, and the copies can drift apart. The helper should be reorganised so this shared work is done once. Every public method must keep sending exactly what it sends today, return the same results and throw the same errors.

Today every public method in this helper starts the same way. It concatenates `ZxtxxUtil.getXtnwdz("base")` with a literal path under `/api/bookmarks/` and then declares a fresh anonymous `ParameterizedTypeReference` for its result. Four of the five methods also end with the same if/else on `ReturnValue.SUCCESS`, which either returns `getData()` or throws `MisException` with `getText()`. The class is mostly boilerplate around five endpoint names.

The clearest duplication is between `replaceBookMarks` and `replaceAll`. Their bodies match line for line: ggnr only when non-null, then `paramsJson` as URL-safe Base64 of the fastjson text of `params` when non-null, then mbid when non-null. Only the URL differs. The comment in `replaceAll` even says it builds the same form as `replaceBookMarks`. `replaceUserInput` builds the same form again without the params field, also skipping nulls and also in the order ggnr then mbid. Three copies of one form layout invite drift. If one copy changes its field order, encoding or null handling, the others do not follow.

I want the shared parts in one place, without changing anything on the wire. That makes three pieces of private infrastructure plus three shared constants.

The first piece is the address. A small `bookMarksUrl(path)` joins `ZxtxxUtil.getXtnwdz("base")`, a `BOOKMARKS_API` prefix holding `/api/bookmarks/`, and the endpoint-specific tail. For `bookMarksList` the tail is `bookMarksList/{gg_sjj_wdlx}.json`. The URI template variable still reaches `getForObject` as the same string, so the placeholder is still expanded with `gg_sjj_wdlx` as before. For the others the tails are `getBqz.json`, `replaceUserInput.json`, `replaceBookMarks.json` and `replaceAll.json`. The resulting strings are identical to the ones built today.

The second piece is the form for the replace family. `replaceForm(ggnr, mbid, params)` holds the three null-guarded adds in the existing order: ggnr, paramsJson, mbid. `replaceUserInput` calls it with `params` set to null. That yields exactly ggnr then mbid, each only when non-null, which is what that method posts today. I considered a separate two-field builder for `replaceUserInput`, but passing null for params reproduces its form exactly, so a second builder would just bring back the duplication. The comment about null arguments being left out moves onto the builder, where the behaviour now lives. A short pointer stays in `replaceUserInput` so a reader of that method still learns it.

The third piece is result handling. `requireSuccess(returnValue)` carries the strict rule: return the data on `SUCCESS`, otherwise throw `MisException` with the server text. `postForText(path, form)` posts through `restTemplate.postFormForObject` with the shared string type reference and passes the result through `requireSuccess`. `replaceUserInput`, `replaceBookMarks` and `replaceAll` then shrink to one call each. `bookMarksList` uses `getForObject` rather than a form post, so it keeps its own call but ends with `requireSuccess`. Its existing comment, that any non-SUCCESS state throws, stays true and stays next to it.

I deliberately leave `getBqz`'s failure rule alone. It throws only when the state is `ReturnValue.ERROR` and logs `param` first. Every other state, including the odd ones, returns the data. That is different from the other four methods, and the existing comment says so on purpose. Routing it through `requireSuccess` would make states that are neither SUCCESS nor ERROR start throwing, which callers would notice. So `getBqz` gets only the shared URL helper and a shared `MAP_RESULT` type reference. It keeps its own form with the two always-present JSON fields, `stwemsJson` and `paramJson`, and its own ERROR-only check with the log line.

The two type references become `private static final` fields, `STRING_RESULT` and `MAP_RESULT`. A `ParameterizedTypeReference` is just an immutable carrier of a `Type`, so sharing one instance across calls and threads is safe. It also avoids creating a new anonymous subclass instance on every request. The anonymous-subclass syntax stays, because that is how the captured generic type is preserved.

Some things stay deliberately as they are. Public signatures, the `@Component` annotation and the class name stay, since other code injects this bean by type and calls these five methods by name. No field names, endpoint paths or encodings change. paramsJson is still `Base64Util.encodeBase64URLSafe(JSON.toJSONString(params))`, so the file header's description of the Base64 behaviour remains accurate. The header's claim that each method returns only the payload and throws `MisException` with the server text on failure also remains true.

Here is one concrete case. `replaceBookMarks("g", "m1", {"id":"1"})` currently posts to `<base>/api/bookmarks/replaceBookMarks.json` with form fields ggnr=g, paramsJson=URL-safe Base64 of the JSON text of the map, and mbid=m1, in that order. It returns the data on SUCCESS. Under the new layout, `replaceForm` produces the same three fields in the same order and `postForText` posts them to `bookMarksUrl("replaceBookMarks.json")`, which is the same URL. The returned value is unchanged, so a caller expecting "替换后" still gets it.

A second case is `replaceUserInput("g", null)`. Today the form holds only ggnr=g, because the mbid guard skips null. Under the new code, `replaceForm("g", null, null)` skips both params and mbid, giving the same single-field form. If the server answers with ERROR and a text, both versions throw `MisException` carrying that text.

One small ordering detail changes. In the replace methods, the URL is now computed inside `postForText`, after the form has been built, rather than before. `ZxtxxUtil.getXtnwdz` is probably a plain lookup of a configured address with no dependency on the form. Base64 encoding and JSON serialisation do not touch it either, so the reordering should have no observable effect. If `getXtnwdz` throws for a missing configuration, it still throws before any request is sent.

Tests should pin down the things the refactor must not move. `bookMarksList("doc")` should still return the data on SUCCESS and throw on ERROR and on any other state. `getBqz` should still return data for a state that is neither SUCCESS nor ERROR, and throw only on ERROR. For `replaceBookMarks` and `replaceAll`, a captured form should show ggnr, paramsJson and mbid in that order, with null arguments absent. `replaceUserInput` should never send a paramsJson field. The existing assertions on `bookMarksList`, `getBqz` and `replaceBookMarks` should pass untouched.

Once the replace form lives in one method, any future change to it, such as a new optional field, happens once and applies to all three replace endpoints. Any change to the strict success rule happens once in `requireSuccess`, while `getBqz`'s looser rule stays explicit and local, where its comment explains it.

@@ -25,23 +25,26 @@
 @Component
 public class BookMarksHepler extends BaseHelper {
 
+	/** 书签接口的统一路径前缀 */
+	private static final String BOOKMARKS_API = "/api/bookmarks/";
+
+	private static final ParameterizedTypeReference<ReturnValue<String>> STRING_RESULT = new ParameterizedTypeReference<ReturnValue<String>>() {
+	};
+
+	private static final ParameterizedTypeReference<ReturnValue<Map<String, Object>>> MAP_RESULT = new ParameterizedTypeReference<ReturnValue<Map<String, Object>>>() {
+	};
+
 	/**
 	 * 获取预设书签列表
 	 *
 	 * @param gg_sjj_wdlx
 	 */
 	public String bookMarksList(String gg_sjj_wdlx) {
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/bookmarks/bookMarksList/{gg_sjj_wdlx}.json";
-		ParameterizedTypeReference<ReturnValue<String>> typeRef = new ParameterizedTypeReference<ReturnValue<String>>() {
-		};
+		String url = bookMarksUrl("bookMarksList/{gg_sjj_wdlx}.json");
 		// Any state other than SUCCESS throws, so a state that is neither SUCCESS nor ERROR counts
 		// as failure here.
-		ReturnValue<String> returnValue = restTemplate.getForObject(url, typeRef, gg_sjj_wdlx);
-		if(returnValue.getState() == ReturnValue.SUCCESS) {
-			return returnValue.getData();
-		} else {
-			throw new MisException(returnValue.getText());
-		}
+		ReturnValue<String> returnValue = restTemplate.getForObject(url, STRING_RESULT, gg_sjj_wdlx);
+		return requireSuccess(returnValue);
 	}
 
 	/**
@@ -50,15 +53,13 @@
 	 * @param param
 	 */
 	 public Map<String, Object> getBqz(List<String> stwems, final Map<String, Object> param) {
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/bookmarks/getBqz.json";
-		ParameterizedTypeReference<ReturnValue<Map<String, Object>>> typeRef = new ParameterizedTypeReference<ReturnValue<Map<String, Object>>>() {
-		};
+		String url = bookMarksUrl("getBqz.json");
 		MultiValueMap<String, Object> paramMultiValueMap = new LinkedMultiValueMap<>();
 		// Both arguments are sent as JSON strings in form fields, so a null list or map is sent as
 		// the JSON text null rather than being left out.
 		paramMultiValueMap.add("stwemsJson", JSON.toJSONString(stwems));
 		paramMultiValueMap.add("paramJson", JSON.toJSONString(param));
-		ReturnValue<Map<String, Object>> returnValue = restTemplate.postFormForObject(url, paramMultiValueMap, typeRef);
+		ReturnValue<Map<String, Object>> returnValue = restTemplate.postFormForObject(url, paramMultiValueMap, MAP_RESULT);
 		// Only ERROR counts as failure here, so other non-success states still return the data.
 		// The param map is logged before the throw so the failing input can be traced.
 		if(returnValue.getState() == ReturnValue.ERROR) {
@@ -72,21 +73,8 @@
      * 替换内容中的用户输入类型的书签
 	 */
     public String replaceUserInput(String ggnr, String mbid) {
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/bookmarks/replaceUserInput.json";
-		ParameterizedTypeReference<ReturnValue<String>> typeRef = new ParameterizedTypeReference<ReturnValue<String>>() {
-		};
-		MultiValueMap<String, Object> paramMultiValueMap = new LinkedMultiValueMap<>();
-		// Null arguments are left out of the form entirely instead of being sent as empty fields.
-		if(ggnr != null)
-			paramMultiValueMap.add("ggnr", ggnr);
-		if(mbid != null)
-			paramMultiValueMap.add("mbid", mbid);
-		ReturnValue<String> returnValue = restTemplate.postFormForObject(url, paramMultiValueMap, typeRef);
-		if(returnValue.getState() == ReturnValue.SUCCESS) {
-			return returnValue.getData();
-		} else {
-			throw new MisException(returnValue.getText());
-		}
+		// Same form as the other replace calls, without paramsJson; null arguments are left out.
+		return postForText("replaceUserInput.json", replaceForm(ggnr, mbid, null));
 	}
 
     /**
@@ -99,22 +87,7 @@
      * @param params
      */
 	public String replaceBookMarks(String ggnr, String mbid, Map<String, Object> params) {
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/bookmarks/replaceBookMarks.json";
-		ParameterizedTypeReference<ReturnValue<String>> typeRef = new ParameterizedTypeReference<ReturnValue<String>>() {
-		};
-		MultiValueMap<String, Object> paramMultiValueMap = new LinkedMultiValueMap<>();
-		if (ggnr != null)
-			paramMultiValueMap.add("ggnr", ggnr);
-		if (params != null)
-			paramMultiValueMap.add("paramsJson", Base64Util.encodeBase64URLSafe(JSON.toJSONString(params)));
-		if (mbid != null)
-			paramMultiValueMap.add("mbid", mbid);
-		ReturnValue<String> returnValue = restTemplate.postFormForObject(url, paramMultiValueMap, typeRef);
-		if (returnValue.getState() == ReturnValue.SUCCESS) {
-			return returnValue.getData();
-		} else {
-			throw new MisException(returnValue.getText());
-		}
+		return postForText("replaceBookMarks.json", replaceForm(ggnr, mbid, params));
 	}
 
     /**
@@ -125,11 +98,24 @@
      * @param params
      */
 	public String replaceAll(String ggnr, String mbid, Map<String, Object> params) {
-		// Builds the same form as replaceBookMarks: ggnr, Base64-encoded paramsJson and mbid, each
-		// added only when non-null. The form is posted to the replaceAll endpoint instead.
-		String url = ZxtxxUtil.getXtnwdz("base") + "/api/bookmarks/replaceAll.json";
-		ParameterizedTypeReference<ReturnValue<String>> typeRef = new ParameterizedTypeReference<ReturnValue<String>>() {
-		};
+		// Shares the form of replaceBookMarks; only the endpoint differs.
+		return postForText("replaceAll.json", replaceForm(ggnr, mbid, params));
+	}
+
+	/**
+	 * 拼接书签接口地址
+	 */
+	private String bookMarksUrl(String path) {
+		return ZxtxxUtil.getXtnwdz("base") + BOOKMARKS_API + path;
+	}
+
+	/**
+	 * 组装替换书签的表单
+	 *
+	 * Fields are added in the order ggnr, paramsJson, mbid; null arguments are left out of the
+	 * form entirely instead of being sent as empty fields. params is sent as Base64 encoded JSON.
+	 */
+	private MultiValueMap<String, Object> replaceForm(String ggnr, String mbid, Map<String, Object> params) {
 		MultiValueMap<String, Object> paramMultiValueMap = new LinkedMultiValueMap<>();
 		if (ggnr != null)
 			paramMultiValueMap.add("ggnr", ggnr);
@@ -137,7 +123,21 @@
 			paramMultiValueMap.add("paramsJson", Base64Util.encodeBase64URLSafe(JSON.toJSONString(params)));
 		if (mbid != null)
 			paramMultiValueMap.add("mbid", mbid);
-		ReturnValue<String> returnValue = restTemplate.postFormForObject(url, paramMultiValueMap, typeRef);
+		return paramMultiValueMap;
+	}
+
+	/**
+	 * 提交表单并返回文本结果
+	 */
+	private String postForText(String path, MultiValueMap<String, Object> form) {
+		ReturnValue<String> returnValue = restTemplate.postFormForObject(bookMarksUrl(path), form, STRING_RESULT);
+		return requireSuccess(returnValue);
+	}
+
+	/**
+	 * Any state other than SUCCESS throws with the server text.
+	 */
+	private String requireSuccess(ReturnValue<String> returnValue) {
 		if (returnValue.getState() == ReturnValue.SUCCESS) {
 			return returnValue.getData();
 		} else {
